Each device-feature test in the bridge test class is one long sequence that covers several unrelated features. Fingerprint availability, authentication and the manifest permission share one method. So do window flags, system brightness, the screenshot listener and the disabled switches, as well as volume, vibration and background audio. The first failing assertion hides everything after it, and the switch-off checks only pass because of answers left behind by earlier steps. Split these sequences into focused tests that each start from a fresh activity and set up their own known answer. Drop no check, and pin down that a disabled screenshot switch leaves the window unsecured.

The class starts a fresh MainActivity in setUp and closes it in tearDown, so every test method already gets a clean activity, a fresh Bridge and the shared AppConfig instance. The methods themselves do not make much use of that. fingerprint() checks hardware detection, runs a full authentication, reads the manifest for USE_FINGERPRINT and finally turns fingerEnabled off, all in one body. screen() goes further and covers window brightness and flags, the write-settings app-op, the system brightness read-back, the screenshot content observer and two switches at once. sound() mixes stream volumes, the notification ring, the vibrator and background audio focus.

This causes two concrete problems. The first is masking. If getBrightness ever answered br('199') instead of br('200'), screen() would stop at that assertion, and the screenshot listener and both disabled switches would never run in that build. The report would name brightness, and nobody would learn whether the other three features still work. The second problem is coupling. The switch-off checks prove that a disabled call "answered nothing" by comparing js() with whatever the page heard last. In screen() that last answer is shot('/sdcard/Pictures/Screenshots/s1.png'), which is left over from the screenshot observer. In network() it is chg('4G'), which is left over from the connectivity listener. The disabled-path assertion therefore depends on two unrelated features working first.

I want to split each feature into small tests along the seams its comments already mark. Each test that switches something off should first get its own known answer from the enabled feature it is about to disable. An unchanged script then means exactly one thing. No assertion goes away. Every existing check moves into one of the new methods with the same expected text, and the class header comment, which says most tests finish by turning a switch off, gets rewritten to describe the new layout.

For the fingerprint feature, enabling hardware and one enrolled finger happens three times now: once for availability, once before authentication and once before the switch-off. I pull that into a small private helper that returns the ShadowFingerprintManager, because the authentication test needs it to call authenticationSucceeds. fingerprintAvailability keeps the fp('0') then fp('1') pair. fingerprintAuthentication enrolls first, then runs fingerprint("done") with the two idle calls and checks that the loaded URL is javascript:done("1"). In today's code authentication happened to run after checkFingerprint. I expect authentication does not depend on that, but this is the one ordering the split changes, and the test will show it. The manifest check gets its own method, because it is the only part that throws a checked exception. fingerprintSwitchOff enrolls, gets fp('1') from an enabled call, turns fingerEnabled off and expects fp('1') to stay.

The screen method breaks into four parts at its blank lines. windowFlags keeps the 51 / 255 = 0.2 brightness, FLAG_KEEP_SCREEN_ON, and FLAG_SECURE being set and then cleared. systemBrightness keeps the refused app-op opening Settings.ACTION_MANAGE_WRITE_SETTINGS and the allowed app-op reading back br('200'). screenshotListener keeps the Rows provider registered under MediaStore.AUTHORITY, the insert and notifyChange, the reported DATA path, and startScreenshort going false. I can do most of this by renaming the method and closing or opening methods between the existing blocks, so the moved lines stay as they are.

The disabled screen switches get their own method, screenSwitchesOff, which now sets up its own starting state. It allows the write-settings app-op, sets brightness to 200 in mode "1", calls keepBright("1"), and gets br('200') from an enabled getBrightness. Then it turns brightnessEnabled and jsScreenshot off and repeats the three calls from today. The expected last script changes from the shot(...) text to br('200'). That is the point of the split: the value now comes from the switch under test rather than from the observer. The toast text 您没开启此功能 and the FLAG_KEEP_SCREEN_ON check stay the same.

I also sharpen one check here. The existing comment says controlScreenshot "only shows the toast" when the switch is off. Nothing verifies that today, so the window flag could be set and the test would still pass. I add an assertion that FLAG_SECURE stays clear after controlScreenshot("1") with jsScreenshot off. This is the one new behavioural claim in the change, and it is the one the comment already makes.

Sound splits three ways. volumes keeps the ring stream at maximum reading as vol('1.0'), music at maximum, and the system stream staying at 0 for "0", "-1" and "loud". alerts keeps msgRing and the 300 ms vibration. audioBackstageSwitchOff fetches its own AudioManager, since the local am variable belonged to the old single method. It keeps the fromPage call with "1", the switch-off, audioBackstage("0"), the fragment's onPause, and the null focus request. I keep the "1" call first because today's final assertion comes after it, and changing that order would change what the test covers.

Network splits into networkType (wifi gives st(1) and nt('wifi')), networkListener (LTE gives chg('4G'), and after closeNetListen an EDGE broadcast leaves chg('4G')) and networkSwitchOff. The last one sets wifi, gets nt('wifi') from an enabled getNetType, turns netMethodEnabled off and expects nt('wifi') to remain. The old combined comment that mentioned netMethodEnabled is narrowed to the listener part, because the switch now has its own test. networkListener also sets wifi first, so the listener opens on a known network before the LTE change, just as it did when it followed the type checks.

Contacts is the most awkward part. The seeded Ann row is needed by all three parts: the JSON list, the single pick and the row count after addContact. So I move the registration and seeding into a helper that returns the Rows. Its Javadoc carries the existing explanation that one row answers both the contact query and the phone query. A second helper grants READ_CONTACTS and WRITE_CONTACTS directly through the application shadow. allContacts keeps the full permission dance: request code 10122, denial dialog, grant, then all('[{"name":"Ann","phone":"123"}]'). It keeps its own inline grant, because that grant is part of what it tests.

singleContact and addContact cannot go through onRequestPermissionsResult without repeating allContacts, so they call the grant helper before doing anything. Today getSingleContacts ran right after a completed grant. I expect it checks the granted permission rather than some flag set by the callback, but that still has to be confirmed by running it. If it turns out to request permission again, the picker assertion will say so clearly. addContact keeps the sequence Bob, then readContacts off, then Cy, against a book holding only Ann. The expected total of 4 and the index 0 and 1 checks remain valid because the earlier getAllContacts and pick only query and insert nothing.

I considered a lighter alternative: keep the big methods and only reorder them so the switch-off steps come first. That leaves the masking in place, and it would need a known answer that does not exist before any enabled call. Another option is one test per switch that flips a single field, for example brightnessEnabled alone. I am not taking that route because the toast could come from either of the two screen switches, and the current code gives no basis for saying which one produces it. Keeping the two switches together preserves exactly what is asserted today.

videoOneAtATime and stepCount are already focused on one feature each, and their restarts and static resets work, so I leave them alone. The Rows provider, the js() and writeSettings helpers, and the net helper stay unchanged and are now shared by more methods. After the split, a break in brightness read-back fails systemBrightness and screenSwitchesOff, while windowFlags, screenshotListener and every other feature still report on their own.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the page-facing Bridge of a started MainActivity through device
  * features: fingerprint, screen brightness and window flags, volume and vibration, network type,
  * contacts, video playback and step counting. Each test checks what the page receives (callback
- * scripts read through js(), loaded URLs), started intents, window attributes and toasts. Most
- * tests finish by switching an AppConfig field off and checking the disabled path. Rows is a small
- * in-memory content provider that the media and contacts tests register under a system authority,
- * so the app's inserts and queries land in a list the test can read and seed.
+ * scripts read through js(), loaded URLs), started intents, window attributes and toasts. Each
+ * feature has several small tests so that a failure names the part that broke, and each AppConfig
+ * switch is turned off in a test of its own that first gives the page a known answer, so an
+ * unchanged script proves the disabled call answered nothing. Rows is a small in-memory content
+ * provider that the media and contacts tests register under a system authority, so the app's
+ * inserts and queries land in a list the test can read and seed.
  */
 package com.telvolio.webapp;
 
@@ -132,17 +134,31 @@
         return lastJs(main);
     }
 
-    @Test
-    public void fingerprint() throws Exception {
-        // With no fingerprint hardware the page is told '0'; the shadow below adds hardware and
-        // one enrolled finger, which turns the answer into '1'.
-        b.checkFingerprint("fp");
-        assertEquals("fp('0')", js());
+    /**
+     * Gives main's fingerprint manager hardware and one enrolled finger, and returns its shadow so
+     * a test can report authentication results.
+     */
+    private ShadowFingerprintManager enrollFinger() {
         ShadowFingerprintManager fm = Shadow.extract(main.getSystemService(FingerprintManager.class));
         fm.setIsHardwareDetected(true);
         fm.setDefaultFingerprints(1);
+        return fm;
+    }
+
+    @Test
+    public void fingerprintAvailability() {
+        // With no fingerprint hardware the page is told '0'; hardware and one enrolled finger turn
+        // the answer into '1'.
+        b.checkFingerprint("fp");
+        assertEquals("fp('0')", js());
+        enrollFinger();
         b.checkFingerprint("fp");
         assertEquals("fp('1')", js());
+    }
+
+    @Test
+    public void fingerprintAuthentication() {
+        ShadowFingerprintManager fm = enrollFinger();
         // fingerprint() starts authentication; the idle calls let it register before the shadow
         // reports success and then deliver the answer, which arrives as a loaded javascript: URL
         // with a double-quoted argument rather than through js().
@@ -151,10 +167,21 @@
         fm.authenticationSucceeds();
         idle();
         assertEquals("javascript:done(\"1\")", shadowPage(main).getLastLoadedUrl());
+    }
+
+    @Test
+    public void fingerprintPermission() throws Exception {
         assertTrue(Arrays.asList(main.getPackageManager().getPackageInfo(main.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.USE_FINGERPRINT));
-        // With the switch off, checkFingerprint answers nothing, so the last script is still
-        // fp('1').
+    }
+
+    @Test
+    public void fingerprintSwitchOff() {
+        // An enabled call answers fp('1') first; with the switch off, checkFingerprint answers
+        // nothing, so the last script is still fp('1').
+        enrollFinger();
+        b.checkFingerprint("fp");
+        assertEquals("fp('1')", js());
         cfg.fingerEnabled = false;
         b.checkFingerprint("off");
         assertEquals("fp('1')", js());
@@ -170,7 +197,7 @@
     }
 
     @Test
-    public void screen() {
+    public void windowFlags() {
         // Window brightness is the value over 255: 51 / 255 = 0.2, checked with a tolerance of
         // 0.001.
         b.setBrightness("51", "0");
@@ -184,7 +211,10 @@
         b.controlScreenshot("0");
         idle();
         assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
-
+    }
+
+    @Test
+    public void systemBrightness() {
         // With the app-op refused, the "1" mode of setBrightness opens the manage-write-settings
         // screen instead of writing; once it is allowed, getBrightness reads back 200.
         writeSettings(AppOpsManager.MODE_ERRORED);
@@ -196,7 +226,10 @@
         idle();
         b.getBrightness("br");
         assertEquals("br('200')", js());
-
+    }
+
+    @Test
+    public void screenshotListener() {
         // Registered under the media authority so the insert below reaches it; notifyChange then
         // wakes the observer that screenshortLinstener registered, which reads the newest row and
         // reports its DATA path.
@@ -211,23 +244,36 @@
         // Turning the listener off also clears the activity's startScreenshort flag.
         b.screenshortLinstener(false, "shot");
         assertFalse(main.startScreenshort);
+    }
+
+    @Test
+    public void screenSwitchesOff() {
+        // While both switches are on, the screen is kept on and the page is told br('200').
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        b.setBrightness("200", "1");
+        b.keepBright("1");
+        idle();
+        b.getBrightness("br");
+        assertEquals("br('200')", js());
 
         // With both switches off, getBrightness answers nothing and keepBright("0") leaves
         // FLAG_KEEP_SCREEN_ON set. controlScreenshot only shows the toast, so the last script is
-        // unchanged.
+        // unchanged and FLAG_SECURE stays clear.
         cfg.brightnessEnabled = false;
         cfg.jsScreenshot = false;
         b.getBrightness("off");
         b.keepBright("0");
         b.controlScreenshot("1");
         idle();
-        assertEquals("shot('/sdcard/Pictures/Screenshots/s1.png')", js());
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals("br('200')", js());
+        WindowManager.LayoutParams lp = main.getWindow().getAttributes();
+        assertTrue((lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(0, lp.flags & WindowManager.LayoutParams.FLAG_SECURE);
         assertEquals("您没开启此功能", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void sound() {
+    public void volumes() {
         AudioManager am = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         // Volumes are reported as a fraction of the stream maximum: the ring stream at its maximum
         // reads as '1.0', and setMusicVolume("1") puts music at its maximum too.
@@ -243,11 +289,20 @@
         b.setVolume("-1");
         b.setVolume("loud");
         assertEquals(0, am.getStreamVolume(AudioManager.STREAM_SYSTEM));
+    }
+
+    @Test
+    public void alerts() {
         b.msgRing(); // Robolectric has no notification sound: nothing to play
         b.vibrator();
         Vibrator vib = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
         // vibrator() runs for 300 ms.
         assertEquals(300, shadowOf(vib).getMilliseconds());
+    }
+
+    @Test
+    public void audioBackstageSwitchOff() {
+        AudioManager am = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         fromPage(() -> b.audioBackstage("1"));
         // With the audio switch off, audioBackstage("0") and the fragment's onPause request no
         // audio focus.
@@ -267,41 +322,70 @@
     }
 
     @Test
-    public void network() {
+    public void networkType() {
         net(ConnectivityManager.TYPE_WIFI, 0);
-        // Wifi reports state 1 and type 'wifi'; after openNetListen, a connectivity broadcast with
-        // LTE makes the listener report '4G'.
+        // Wifi reports state 1 and type 'wifi'.
         b.netWorkState("st");
         assertEquals("st(1)", js());
         b.getNetType("nt");
         assertEquals("nt('wifi')", js());
+    }
+
+    @Test
+    public void networkListener() {
+        // The listener opens on wifi; after openNetListen, a connectivity broadcast with LTE makes
+        // it report '4G'.
+        net(ConnectivityManager.TYPE_WIFI, 0);
         b.openNetListen("chg");
         idle();
         net(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals("chg('4G')", js());
         // After closeNetListen the EDGE broadcast triggers no callback, so the last script is
-        // still chg('4G'); with netMethodEnabled off, getNetType answers nothing either.
+        // still chg('4G').
         b.closeNetListen();
         idle();
         net(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals("chg('4G')", js());
+    }
+
+    @Test
+    public void networkSwitchOff() {
+        // An enabled call answers nt('wifi') first; with netMethodEnabled off, getNetType answers
+        // nothing, so that answer stays the last script.
+        net(ConnectivityManager.TYPE_WIFI, 0);
+        b.getNetType("nt");
+        assertEquals("nt('wifi')", js());
         cfg.netMethodEnabled = false;
         b.getNetType("off");
-        assertEquals("chg('4G')", js());
-    }
-
-    @Test
-    public void contacts() {
-        // One seeded row carries id, name and number together, so it answers both the contact
-        // query and the phone query; rows are added directly, bypassing insert.
+        assertEquals("nt('wifi')", js());
+    }
+
+    /**
+     * Registers Rows under the contacts authority with one seeded row. The row carries id, name
+     * and number together, so it answers both the contact query and the phone query; it is added
+     * directly, bypassing insert.
+     */
+    private Rows contactBook() {
         Rows book = Robolectric.setupContentProvider(Rows.class, ContactsContract.AUTHORITY);
         ContentValues ann = new ContentValues();
         ann.put(ContactsContract.Contacts._ID, "1");
         ann.put(ContactsContract.Contacts.DISPLAY_NAME, "Ann");
         ann.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "123");
         book.rows.add(ann);
+        return book;
+    }
+
+    /** Grants both contacts permissions up front, for tests that do not cover the request. */
+    private void grantContacts() {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS);
+    }
+
+    @Test
+    public void allContacts() {
+        contactBook();
         ShadowActivity sa = shadowOf(main);
 
         b.getAllContacts("all");
@@ -316,7 +400,13 @@
         shadowOf(main.getApplication()).grantPermissions(read[0], Manifest.permission.WRITE_CONTACTS);
         main.onRequestPermissionsResult(10122, read, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("all('[{\"name\":\"Ann\",\"phone\":\"123\"}]')", js());
-
+    }
+
+    @Test
+    public void singleContact() {
+        contactBook();
+        grantContacts();
+        ShadowActivity sa = shadowOf(main);
         // getSingleContacts opens a picker; returning a contact Uri makes the app query that
         // contact and send it as one JSON object.
         b.getSingleContacts("one");
@@ -325,7 +415,12 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/1")));
         assertEquals("one('{\"name\":\"Ann\",\"phone\":\"123\"}')", js());
-
+    }
+
+    @Test
+    public void addContact() {
+        Rows book = contactBook();
+        grantContacts();
         // Since insert puts rows first, the phone row of the latest addContact is at index 0 and
         // its name row at index 1.
         b.addContact("Bob", "456");
